The attendance log screen handles its loading state poorly. Returning to it from the back stack hides the rows it already holds behind the full-screen progress until a new answer arrives. A swipe during a load starts a second request, so two answers can arrive in either order. Rows from a month that has ended can stay on screen as though they were this month's. A request that completes without an item leaves the spinners running. The screen should show the current month's rows at once, refresh them quietly, and never show another month's rows.

Today the fragment keeps mDataList as a field that lives as long as the fragment, not the view, and onViewCreated wraps a fresh AttendanceLogAdapter around that same list. So when the view is destroyed and created again in the same fragment, for example when the user comes back to it from the back stack, the rows from the last load are still there. Even so, onViewCreated unconditionally sets llProgress to VISIBLE and calls getAttendanceLog. The full-screen progress then covers rows that could have been shown right away, and the user waits for a request only to see the same rows.

The second weakness is in onRefresh. It calls getAttendanceLog no matter what, so a swipe during the first load, or a second swipe during a refresh, adds another request to mDisposable next to the running one. Both observers clear and refill mDataList, and whichever answers last wins, not whichever was asked last. The first answer also calls hideLoading, which stops the swipe spinner while the other request is still running.

Third, nothing records which month mDataList belongs to. getAttendanceLog reads date.getCurrentYear() and date.getCurrentMonth() on each call, so a refresh after the month turns does ask for the new month. But if that refresh fails, onError deliberately keeps the list, and the old month's rows sit under the snackbar as though they were the current month's. The same is true on view recreation, which shows nothing useful until the new answer arrives.

Fourth, onComplete is empty. If the observable ever completes without emitting an item, neither onNext nor onError runs. hideLoading is never called, and the swipe spinner or the full-screen progress keeps turning for good.

My plan is to give the fragment two more pieces of state. One is mLoadedMonth, a String key for the year and month that mDataList holds rows for, or null before any successful load. The other is mLoading, a flag that is true while a request runs. The key is built by a small monthKey helper as String.valueOf of the year, a hyphen, and String.valueOf of the month. I don't rely on what types DateUtil returns, because String.valueOf accepts any of them. The key is only compared with itself and never sent anywhere, so the request parameters and the server protocol stay exactly as they are.

In onViewCreated I compare mLoadedMonth with the current month's key. If they differ, the held rows belong to a month that has ended, so I clear mDataList and reset mLoadedMonth to null. When nothing is held, the screen behaves as before: full-screen progress, the empty view hidden, then the request. When the current month's rows are held, the progress stays gone, the empty view reflects whether that month had rows, and the swipe spinner shows while getAttendanceLog brings them up to date. I still request every time, so the user never sees data older than what the present code would show after its load. The only difference is that they see it sooner.

For overlapping requests I considered two options. One is to cancel the running request and start a new one. The other is to ignore the swipe while a request runs. Cancelling would need a separate Disposable field, and it would throw away a request that is already fetching the same fresh data. A refresh during a load gains nothing from a second trip. So onRefresh returns early when mLoading is true. The spinner the user just pulled stays visible, and the running request's answer turns it off through hideLoading. Because there is only ever one request, answers can no longer arrive out of order.

mLoading is set true in getAttendanceLog just before the request is subscribed. It is cleared in onNext and in onError, and in onComplete only when it is still set. That last check is what fixes the stuck spinner: after onNext the flag is already false and onComplete does nothing, but a completion with no item now calls hideLoading. onDestroyView clears mDisposable, and any request it cancels will never answer, so it must also reset mLoading. Otherwise the next view would find the flag set and refuse every refresh.

getAttendanceLog takes the month key into a final local, requestedMonth, right before building the request. The observer records the answer against that month rather than whatever month it is when the answer arrives. onNext sets mLoadedMonth to requestedMonth after refilling the list. onError compares the two: if the held rows are from another month, it clears mDataList, resets mLoadedMonth, hides the empty view and notifies the adapter. I hide the empty view rather than show it because the empty view claims the month has no records, and after a failure we don't know that. The snackbar explains what happened. If the held rows are of the requested month, they stay visible under the snackbar as before. I also correct the comment there so it says only those rows stay.

Take an example. A load when getCurrentYear gives 2024 and getCurrentMonth gives 5 fills the list with, say, three rows. Today, returning to the screen shows the full-screen progress over those three rows until the answer replaces them. After the change, mLoadedMonth is "2024-5", equal to the current key, so the three rows are visible at once with the swipe spinner on top, and the answer replaces them in place.

Now suppose the user comes back when the month is 6 and the request fails. Today the three May rows stay on screen under the snackbar. After the change, onViewCreated sees "2024-5" against "2024-6", clears the list and shows the full-screen progress. onError then finds mLoadedMonth null, so there is nothing further to clear. The user sees an empty screen with neither progress nor empty view, plus the snackbar. The same holds for a refresh on a view that stayed alive across the turn of the month: the comparison in onError catches the May rows and removes them.

Two swipes during the first load: today three requests are running, and the first answer hides the progress while the others are still out. After the change, both swipes return at once, only the first request runs, and its answer hides both indicators.

Things I leave alone: the request itself, its schedulers, the snackbar call, the null check on getData, and the in-place clear and refill of mDataList, which the adapter depends on. mLoadedMonth and mLoading are fragment fields, so they are lost if the whole fragment is recreated, for example on rotation. In that case the screen simply loads from scratch as it does today. MainActivity still creates the fragment with its no-argument constructor, and nothing outside the class changes. Comments at the top of the file, on the class and in onViewCreated have to describe the new behaviour.

A test should pin down a few cases. Recreating the view with the current month's rows held shows them with llProgress gone. A month change before recreation clears them. A refresh while mLoading is true makes no second call to getAttendanceLogFirstStudent. A failure after the month turns empties the list without showing llEmptyView. A completion with no item turns both indicators off. And onDestroyView during a load lets the next view refresh normally.

@@ -1,10 +1,11 @@
 /*
  * Loads the current month's attendance log for the logged-in student into a list through an RxJava
  * request to ApiService. onAttach builds the service, and onViewCreated sets up the RecyclerView
- * over mDataList and starts the first load. A swipe-to-refresh repeats the same request. Each
- * response replaces the list contents in place and tells the adapter to redraw, while a failure
- * shows a snackbar. Every subscription is added to mDisposable, which is cleared when the view is
- * destroyed so that no callback reaches views that are gone.
+ * over mDataList, shows rows it still holds for the current month and starts a load. A
+ * swipe-to-refresh repeats the same request unless one is already running. Each response replaces
+ * the list contents in place and records the month it belongs to, while a failure shows a snackbar
+ * and drops rows of any other month. Every subscription is added to mDisposable, which is cleared
+ * when the view is destroyed so that no callback reaches views that are gone.
  */
 package com.renletro.ednsms.screen;
 
@@ -46,7 +47,7 @@
 
 /**
  * The student's device attendance log (in and out times) of the current month; the empty view
- * shows when the month has none.
+ * shows when the month has none. Rows of an earlier month are never shown as the current month's.
  */
 public class AttendanceLogFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,6 +69,17 @@
      * reassigned; a new list would leave the adapter drawing the old one.
      */
     private List<AttendanceLogFirst> mDataList = new ArrayList<>();
+    /**
+     * The year and month that mDataList holds rows for, or null before the first successful load.
+     * A view created again in the same fragment shows these rows at once while they are still the
+     * current month's.
+     */
+    private String mLoadedMonth;
+    /**
+     * True while a request is running, so a refresh does not start a second one whose answer
+     * could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -94,14 +106,33 @@
         mAdapter = new AttendanceLogAdapter(mContext, mDataList);
         recyclerView.setAdapter(mAdapter);
         swipeRefresh.setOnRefreshListener(this);
-        // The full-screen progress shows only for the first load; refreshes use the swipe spinner,
-        // and hideLoading turns both off.
-        llProgress.setVisibility(View.VISIBLE);
+        if (mLoadedMonth != null && !mLoadedMonth.equals(monthKey(DateUtil.getInstance()))) {
+            // The held rows belong to a month that has ended; they are dropped rather than shown
+            // as this month's.
+            mDataList.clear();
+            mLoadedMonth = null;
+        }
+        if (mLoadedMonth == null) {
+            // Nothing to show yet, so the full-screen progress covers the load; refreshes use the
+            // swipe spinner, and hideLoading turns both off.
+            llProgress.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        } else {
+            // This month's rows are shown right away and brought up to date under the swipe
+            // spinner.
+            llProgress.setVisibility(View.GONE);
+            llEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+            swipeRefresh.setRefreshing(true);
+        }
         getAttendanceLog();
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // The running request already asks for fresh rows; its answer turns the spinner off.
+            return;
+        }
         getAttendanceLog();
     }
 
@@ -109,7 +140,10 @@
         DateUtil date = DateUtil.getInstance();
         // The user id, team id, year and month are read again on every call, so a refresh after
         // the month changes asks for the new month. The request runs on the io scheduler and its
-        // results arrive on the main thread, where views may be touched.
+        // results arrive on the main thread, where views may be touched. The month key is taken
+        // right before the request, so the answer is recorded against the month it was asked for.
+        final String requestedMonth = monthKey(date);
+        mLoading = true;
         mDisposable.add(apiService.getAttendanceLogFirstStudent(String.valueOf(DataUtil.getUserId()),
                 date.getCurrentYear(), date.getCurrentMonth(), String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
@@ -117,6 +151,7 @@
                 .subscribeWith(new DisposableObserver<AttendanceLogResponse>() {
                     @Override
                     public void onNext(AttendanceLogResponse response) {
+                        mLoading = false;
                         hideLoading();
                         mDataList.clear();
                         // A null data field is treated as an empty month, so the empty view shows
@@ -124,21 +159,37 @@
                         if (response.getData() != null) {
                             mDataList.addAll(response.getData());
                         }
+                        mLoadedMonth = requestedMonth;
                         llEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         hideLoading();
-                        // The list is not cleared on failure, so rows from the last successful
-                        // load stay visible under the snackbar.
+                        if (mLoadedMonth != null && !mLoadedMonth.equals(requestedMonth)) {
+                            // Rows of another month are not left on screen as the requested
+                            // month's. The empty view stays hidden, since the month is not known
+                            // to have no records; the snackbar tells what went wrong.
+                            mDataList.clear();
+                            mLoadedMonth = null;
+                            llEmptyView.setVisibility(View.GONE);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Otherwise the list is not cleared on failure, so rows of the requested
+                        // month from the last successful load stay visible under the snackbar.
                         ViewUtil.showSnackBar(swipeRefresh, ErrorUtil.getErrorMessage(mContext, e), true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A response that completes without an item still ends the load, so the
+                        // spinners do not keep running.
+                        if (mLoading) {
+                            mLoading = false;
+                            hideLoading();
+                        }
                     }
                 }));
     }
@@ -146,6 +197,14 @@
     private void hideLoading() {
         swipeRefresh.setRefreshing(false);
         llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The key that mLoadedMonth is compared with; it is only kept in the fragment and never sent
+     * to the server.
+     */
+    private static String monthKey(DateUtil date) {
+        return String.valueOf(date.getCurrentYear()) + "-" + String.valueOf(date.getCurrentMonth());
     }
 
     @Override
@@ -153,6 +212,8 @@
         // clear, rather than dispose, cancels running requests but keeps the container usable, so
         // a new view in the same fragment can add requests again.
         mDisposable.clear();
+        // A cleared request never answers, so the next view must be free to start one.
+        mLoading = false;
         super.onDestroyView();
     }
 }
